The next-week arrow looks tappable while the current week is on screen, but tapping it does nothing because future weeks are refused. Users get no hint that they are already at the latest week. The arrow should appear disabled on the current week and work again on past weeks.

Moving forward through weeks is handled by `weekChange(7)`. It shifts `weekDate` by seven days. If that lands after `date`, it clamps `weekDate` back to `date` and reloads nothing. On the current week, the `date_add` button therefore always looks active yet has no effect. The fragment already tracks the current week in `isThisWeek`. That flag is set to true in `onResume` and to the chosen value at the start of `upDataFromDate`, which is the only path `weekChange` takes when it actually changes weeks. Those two places are exactly where the arrow's state should follow the flag.

One option is to toggle the button inside `weekChange`. That would miss `onResume`, which resets to this week without going through `weekChange`. Another option is to hide the button. That would shift the header layout, so I would rather keep it in place. I will add a small private helper that enables `date_add` only when `isThisWeek` is false. It also dims the button with alpha 0.3 while disabled, because an `ImageButton` drawable probably has no disabled state of its own. I will call the helper right after each assignment of `isThisWeek`. The clamp in `weekChange` stays as it is, as a second guard.

Both call sites run while the view is bound. `onResume` follows `onCreateView`, and `upDataFromDate` is reached from clicks or from `NoticeEvent`, whose registration ends in `onDestroyView`. So `date_add` is never null there. `weekChange(0)` from a notice also passes through `upDataFromDate`, so the arrow stays in sync after a reload. The javadoc of `upDataFromDate` needs to mention that the arrow now follows the flag too. A test should check that the arrow is disabled after resume and enabled after one tap back. After a further tap forward, it should be disabled again.

Here is an example. Today, on the current week, a forward tap computes a `weekDate` seven days after `date`, clamps it, and nothing changes while the button stays fully opaque. With the change, `date_add` is disabled at alpha 0.3, so no tap arrives. After `weekChange(-7)`, `upDataFromDate(..., false)` enables it at alpha 1. A forward tap then lands exactly on `date`, `isThis` is true, and the arrow is disabled again.

@@ -162,6 +162,7 @@
             weekDate = new Date();
         }
         isThisWeek = true;
+        updateWeekArrows();
         initView(getXAxisLabels());
     }
 
@@ -494,14 +495,24 @@
     }
 
     /**
-     * Sets isThisWeek before any load, so the live-event gate and produceLine's end index follow
-     * the new week. The current week goes through initView. A past week loads the week of the
-     * given date, relabels weekLabels from it, rebuilds the charts, and then changePastWeekText
-     * overwrites the titles and totals that produceBar set. The date parameter hides the date
-     * field.
+     * The next-week arrow only works on a past week; while the current week is shown it is
+     * disabled and dimmed, since weekChange refuses to move past date.
+     */
+    private void updateWeekArrows() {
+        date_add.setEnabled(!isThisWeek);
+        date_add.setAlpha(isThisWeek ? 0.3f : 1f);
+    }
+
+    /**
+     * Sets isThisWeek before any load, so the live-event gate, the next-week arrow and
+     * produceLine's end index follow the new week. The current week goes through initView. A past
+     * week loads the week of the given date, relabels weekLabels from it, rebuilds the charts, and
+     * then changePastWeekText overwrites the titles and totals that produceBar set. The date
+     * parameter hides the date field.
      */
     public void upDataFromDate(final Date date, boolean isThis) {
         isThisWeek = isThis;
+        updateWeekArrows();
         if (isThisWeek) {
             initView(getXAxisLabels());
         } else {
